Getting a copied link or search phrase into the downloader takes two steps on the home screen: tap the paste button, then tap go or the keyboard's search key. Users nearly always paste because they want to open what they just copied, so this extra step is friction.

Wanted: a long press on the paste button pastes the clipboard text and submits it at once. It should go through the same checks as a normal submit. A stray trailing newline or spaces copied along with the text must not be submitted. An empty clipboard should give the usual "No text copied" message.

A plain tap on the paste button should keep working exactly as it does now.

Today the paste button has only a click listener. It reads `ClipboardHelper.getClipboardText(getContext())` and, if the result is non-empty and `urlInput` exists, puts it in the field. Otherwise it shows the "No text copied" error toast. Submission is a separate user action. Either the go button runs `onClick`, or the keyboard's search action runs the editor listener. There is no long-click listener on the paste button, so a long press probably just ends as an ordinary tap and pastes.

Adding paste-and-go means a third route into submission. The submission logic already exists twice, copied almost word for word. `onClick` has one copy. The `IME_ACTION_SEARCH` branch has the other: it checks that the activity is alive and has a current focus, then either calls `listener.onUrlSubmitted` with the field text or shows the "Please enter the text or valid url" toast. Copying that block a third time would leave three places to keep in step. So I am moving it into a private `submitInput()` and calling it from all three. The editor branch also hides the keyboard inline with a null check on `getActivity()`. That becomes a small `hideKeyboard()` helper that keeps the same null check, because the long press wants the same behaviour. The go button and the search action must behave exactly as now. Their checks, toasts and order stay the same; only where the code lives changes.

I considered making the long press just call `onClick(view)` after pasting. That would work, since `onClick` ignores its argument. But it ties the paste button to the go button's handler and skips hiding the keyboard. A named shared path reads better.

Focus needs care. `submitInput()` only proceeds when `getActivity().getCurrentFocus()` is non-null. `onClick` makes focus very likely by calling `setFocusable(true)` and `requestFocus()` on `urlInput` first, and its Javadoc says so. A long press on an image button in touch mode probably does not move focus to the button. The current focus may therefore be null if the field was never touched. So the long press does the same two focus calls before submitting, then hides the keyboard, then submits. Hiding after requesting focus matters: if the focus request raised the keyboard, it does not linger over the page the host opens.

Trimming is the second part of the request. A plain tap pastes the clipboard text untouched, and I am leaving that alone, because the task says a tap keeps working as now. For paste-and-go there is no chance to fix the text before it goes out. Copied links and phrases often carry a trailing newline or spaces, and those would reach `onUrlSubmitted`. The long press therefore trims the clipboard text, with a null check first because the helper can return null. It then tests the trimmed value with `TextUtils.isEmpty`. A clipboard that holds only whitespace is treated like an empty one and gets the same "No text copied" error toast, with the field left unchanged. If `urlInput` is null the same toast appears, matching the guard in the tap handler.

After setting the text, I move the cursor to the end with `setSelection(trimmed.length())`. This way, if the user comes back to this screen, the caret is where they would expect, not at position zero. The listener returns true in every branch, including the error branch. A handled long press must not also fire the click listener on release; otherwise the untrimmed text would be pasted over the trimmed text just submitted.

Examples. Say the clipboard holds "cat videos\n". Today a tap puts "cat videos\n" in the field and nothing is submitted until go is pressed. A long press probably behaves like that tap. With the new lines, a long press sets the field to "cat videos", focuses it, hides the keyboard and calls `onUrlSubmitted("cat videos")`, provided the activity is alive and focus is set. Now say the clipboard holds "   ". Today a tap puts three spaces in the field, because `TextUtils.isEmpty` only rejects null or zero length. With the new lines, a long press shows "No text copied" and submits nothing. A tap still pastes the three spaces, as before.

Submissions through the go button and the search key change in no visible way. `onClick` still focuses the field first, then runs the identical check. The search branch still hides the keyboard before the check and still returns true only for `IME_ACTION_SEARCH`. The comment there, that the keyboard is hidden before submitting, stays true. The file header describes the paste button as only filling the field, so I am extending that sentence to mention the long press. The `SearchListener` interface, `newInstance()` and the class itself are unchanged. The host activity and the subclass `NewHomePageFragment` need no changes.

A test should set the clipboard to text with trailing whitespace and call `performLongClick()` on the paste button. It should then check that the listener got the trimmed string exactly once and that the field shows the trimmed text. A second case should set an empty or whitespace-only clipboard and check that `onUrlSubmitted` is never called. A third should check that a plain `performClick()` on the paste button still pastes the raw text without submitting. The existing check that the main screen shows a `SearchFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Shows the home screen where the user types a URL or search text, and forwards every action to
  * the host activity through SearchListener. onAttach makes sure the host implements that
  * interface. Both the go button and the keyboard search action submit the text, but only when it
- * is non-empty. The paste button fills the field from the clipboard. The screen also shows a
+ * is non-empty. The paste button fills the field from the clipboard, and a long press on it
+ * pastes the trimmed clipboard text and submits it at once. The screen also shows a
  * three-column grid of site shortcuts, built by VideoSiteAdapter with no listener.
  */
 package ralsalix.loremar.lmvideodownloader;
@@ -86,6 +87,14 @@
     public void onClick(View view) {
         urlInput.setFocusable(true);
         urlInput.requestFocus();
+        submitInput();
+    }
+
+    /**
+     * Shared submit path for the go button, the keyboard search action and a long press on the
+     * paste button. Nothing happens unless the activity is alive and has a focused view.
+     */
+    private void submitInput() {
         if (AppUtils.isActivityAlive(getActivity()) && getActivity().getCurrentFocus() != null) {
             if (!TextUtils.isEmpty(urlInput.getText().toString())) {
                 if (listener != null) {
@@ -94,6 +103,13 @@
             } else {
                 Toasty.success(getContext(), "Please enter the text or valid url").show();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
         }
     }
 
@@ -114,20 +130,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (getActivity() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
-                    }
-
-                    if (AppUtils.isActivityAlive(getActivity()) && getActivity().getCurrentFocus() != null) {
-                        if (!TextUtils.isEmpty(urlInput.getText().toString())) {
-                            if (listener != null) {
-                                listener.onUrlSubmitted(urlInput.getText().toString());
-                            }
-                        } else {
-                            Toasty.success(getContext(), "Please enter the text or valid url").show();
-                        }
-                    }
+                    hideKeyboard();
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -154,6 +158,28 @@
                 } else {
                     Toasty.error(getContext(),"No text copied").show();
                 }
+            }
+        });
+
+        view.findViewById(R.id.pasteUrl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Paste and go: the clipboard text is trimmed so a trailing newline or spaces
+                // copied along with it are not submitted. Returning true in every branch keeps
+                // the plain click from also firing on release.
+                String clipCopied = ClipboardHelper.getClipboardText(getContext());
+                String trimmed = clipCopied == null ? null : clipCopied.trim();
+                if (TextUtils.isEmpty(trimmed) || urlInput == null) {
+                    Toasty.error(getContext(),"No text copied").show();
+                    return true;
+                }
+                urlInput.setText(trimmed);
+                urlInput.setSelection(trimmed.length());
+                urlInput.setFocusable(true);
+                urlInput.requestFocus();
+                hideKeyboard();
+                submitInput();
+                return true;
             }
         });
 
